The router gives callers no way to tell whether a route actually opened anything. Several cases do nothing silently: a `meimei://` route the router does not know, `questiondetail` or `topicdetail` with fewer than two comma-separated pieces, `floordetail` without exactly three, and a `style2` of 0. A notification tap or list item can therefore end with no response, and the caller cannot fall back.

`openUrl` and the model-based entry points should report whether a screen was launched. Every route that opens today must keep opening exactly what it opens now, and existing call sites must keep compiling unchanged.

Today `openUrl` is a `void` method built on one long `else if` chain. When `hreftype` contains `meimei://`, it splits `href` on commas into `hr` when there is a comma. It then compares `hreftype` with each known route by `equals` and starts the matching activity. Anything else goes to `WebActivity` with `hreftype` as the URL. The five model helpers wrap this in a `style2` rule and are also `void`.

There are several ways to reach the end of `openUrl` with nothing launched, and the caller never learns about any of them.

The first is a `hreftype` that contains `meimei://` but equals none of the route strings. It falls through every `else if` and the method simply returns.

The second is a known route with the wrong shape of `href`. Both `questiondetail` and `topicdetail` guard on `hr.length >= 2`, and `floordetail` guards on `hr.length == 3`. Outside those counts the branch body is skipped.

The third is a model whose `style2` is 0, which each helper deliberately ignores.

A push notification goes through `openPushEntry`, and the push message list calls `openUrl` directly with an empty `href`. Both are places where a silent no-op leaves the user tapping something that does nothing. A boolean result is the smallest thing that lets such callers decide what to do.

Here is a concrete example. With `hreftype` "meimei://topicdetail" and `href` "55", no comma is present, so `hr` is {"55"}. The length check fails and the method returns with nothing opened, and the caller cannot tell. With `href` "12,34", `hr` is {"12","34"} and `PostDetailActivity.startActivity(context, "34", "12")` runs. After the change the first call returns false and the second returns true, and the activity calls themselves stay exactly as they are.

I want each route branch to return its own outcome at the point where it acts. A chain of `else if` with a flag set in a few places would work. It would also spread the answer across the method, and it would be easy to forget the flag in one branch. So I restructure the chain as a sequence of independent `if` blocks. Each block ends in `return true` after its launch, or in `return false` when its piece count is wrong. A final `return false` covers every unmatched `meimei://` value.

Because every route string is distinct and is matched with `equals`, at most one block can match. Dropping the `else` therefore does not change which branch runs for any input. The numbered comments stay above their blocks.

The `special` and `specialdetail` routes currently share one `} else if` line. They become two separate blocks, each with its own return. `special` still passes only `hr[0]`.

`diarydetail` launches in both of its sub-cases: it uses two ids when `hr.length == 2` and the whole `href` otherwise. So it returns true either way.

The non-`meimei://` branch always calls `WebActivity.startActivity(context, hreftype, "", true, true)`, including for a null or empty `hreftype`. It therefore returns true. I do not want to change what it opens, only report that it opened something.

I considered turning the chain into a `switch` on the route string. That would be a larger reshaping for no gain in behaviour, and the flat `if` form keeps the file's existing comparison style. I also keep the `contains("meimei://")` test as it is. A value like "xmeimei://stickerlist" still enters the `meimei://` branch, matches nothing and now returns false. A comment at the final `return false` says so, rather than quietly rerouting it to the web view.

The model helpers need the same reporting. Four of them (`openHomeMode`, `openCommunityRecommend`, `openCommunityTop`, `openSpecialTopic`) repeat the identical integer `style2` dispatch, differing only in where `hreftype` comes from. Rather than adding returns to four copies, I route them through one private helper. That helper takes the numeric `style2`, `hreftype` and `href`, and it does the following.

For 10, it calls `ActivityNavigator.getInstance().openUrl(context, hreftype)` exactly as now and returns true. That navigator call probably does not report its own outcome, so a hand-off there counts as launched.

For 0, it returns false.

For anything else, it returns what `openUrl` returns.

`openHomeMode` still reads `getHreftype()`, and the other three still read `getUrl()`, so the route each model produces is unchanged. `getStyle2()` is now read before the two string getters rather than after. These are plain getters, so the order does not matter.

`openPushEntry` stays separate because its `style2` is a String compared with the constants on the left. A null `style2` therefore still reaches `openUrl`, and its doc comment gains a note about the result. I update the `openHomeMode` comment as well to describe the return value, and I adjust the `questiondetail` and `floordetail` comments that say "nothing opens" to mention the false result.

Compatibility with callers rests on changing `void` to `boolean`, which is source compatible for call sites that use these methods as statements. The circle and special-topic screens, the community fragment, the home adapter, the push message adapter, the message list and the notification receiver all call them that way, so they compile as before and launch the same things. Only a caller that chooses to read the result sees anything new.

The edge cases follow from the structure. A route present with a comma-heavy `href` like "a,,b" gives three pieces. `floordetail` launches with an empty middle id and returns true, the same launch as today. "a,b," gives two pieces because of how `split` drops trailing empties, so `floordetail` returns false. `speciallist` with a null `href` still appends "null" into the URL and returns true, since it launches. A null `href` for `special` leaves `hr` as {null}; the activity is still started and the result is true.

Tests should pin down the return value route by route while the launched intent stays identical. Each known route with a valid `href` should return true. `questiondetail` and `topicdetail` with "55" should return false, and with "12,34" should return true with the reversed arguments. `floordetail` with "1,2" should return false, and with "1,2,3" true. "meimei://nosuchroute" should return false. A plain https URL and an empty `hreftype` should both return true with `WebActivity`. For the helpers, `style2` 0 should give false, 10 should give true via the navigator, and any other value should mirror `openUrl`. For `openPushEntry`, a null `style2` should reach `openUrl`.

@@ -33,7 +33,12 @@
  */
 public class UrlRouter {
 
-    public static void openUrl(Context context, String hreftype, String href) {
+    /**
+     * Opens the screen for a route. Returns true when a screen was launched, and false when a
+     * meimei:// route is unknown or its href has the wrong number of comma-separated pieces, so
+     * that callers can fall back instead of leaving the tap without any response.
+     */
+    public static boolean openUrl(Context context, String hreftype, String href) {
 
         if (!TextUtils.isEmpty(hreftype) && hreftype.contains("meimei://")) {
 
@@ -48,114 +53,144 @@
             if (hreftype.equals("meimei://stickerlist")) {
                 ActivityNavigator.getInstance().openActivity(context
                         , TipsActivity.class);
+                return true;
             }
             //2 表情--详情
-            else if (hreftype.equals("meimei://stickerdetail")) {
+            if (hreftype.equals("meimei://stickerdetail")) {
                 WebTipActivity.startActivity(context, href, context.getResources().getString(R.string.title_tips_detail), false, false);
+                return true;
             }
             //3 知识科普
-            else if (hreftype.equals("meimei://baikedetail")) {
+            if (hreftype.equals("meimei://baikedetail")) {
                 BaiKeProductActivity.startActivity(context, href, "");
+                return true;
             }
             //4 知识科普
-            else if (hreftype.equals("meimei://baikelist")) {
+            if (hreftype.equals("meimei://baikelist")) {
                 BaiKeDetailActivity.startActivity(context, href);
+                return true;
             }
             //5 项目分类
-            else if (hreftype.equals("meimei://projecttype")) {
+            if (hreftype.equals("meimei://projecttype")) {
                 ActivityNavigator.getInstance().openActivity(context, BaiKeCatalogActivity.class);
+                return true;
             }
             //6 日志详情
-            else if (hreftype.equals("meimei://diarydetail")) {
+            if (hreftype.equals("meimei://diarydetail")) {
                 // With exactly two pieces both ids are passed separately; otherwise the whole
-                // href, commas included, is passed as one argument.
+                // href, commas included, is passed as one argument. Either way a screen opens.
                 if (hr.length == 2) {
                     DiaryDetailActivity.startActivity(context, hr[0], hr[1]);
                 } else {
                     DiaryDetailActivity.startActivity(context, href);
                 }
-
+                return true;
             }
             //7 日志列表
-            else if (hreftype.equals("meimei://diarycircle")) {
+            if (hreftype.equals("meimei://diarycircle")) {
                 CircleActivity.startActivity(context, href);
+                return true;
             }
             //8 日记本
-            else if (hreftype.equals("meimei://diarybook")) {
+            if (hreftype.equals("meimei://diarybook")) {
                 DiaryBookActivity.startActivity(context, href);
+                return true;
             }
             //9 医师详情
-            else if (hreftype.equals("meimei://doctordetail")) {
+            if (hreftype.equals("meimei://doctordetail")) {
                 DoctorDetailActivity.startActivity(context, href);
+                return true;
             }
             //10 医师列表
-            else if (hreftype.equals("meimei://doctorlist")) {
+            if (hreftype.equals("meimei://doctorlist")) {
                 // Doctor and hospital lists share DoctorFilterActivity and are told apart by the
                 // second argument: "1" here and "0" for hospitallist.
                 DoctorFilterActivity.startActivity(context, "1");
+                return true;
             }
             //11 医院详情
-            else if (hreftype.equals("meimei://hospitaldetail")) {
+            if (hreftype.equals("meimei://hospitaldetail")) {
                 HospitalDetailActivity.startActivity(context, href);
+                return true;
             }
             //12 医院列表
-            else if (hreftype.equals("meimei://hospitallist")) {
+            if (hreftype.equals("meimei://hospitallist")) {
                 DoctorFilterActivity.startActivity(context, "0");
+                return true;
             }
             //13 产品详情
-            else if (hreftype.equals("meimei://productdetail")) {
+            if (hreftype.equals("meimei://productdetail")) {
                 ProjectDetailsActivity.startActivity(context, href);
+                return true;
             }
             //14 产品列表
-            else if (hreftype.equals("meimei://productlist")) {
+            if (hreftype.equals("meimei://productlist")) {
                 ActivityNavigator.getInstance().openActivity(context, MallActivity.class);
+                return true;
             }
             //15 专题列表
-            else if (hreftype.equals("meimei://speciallist")) {
+            if (hreftype.equals("meimei://speciallist")) {
                 // href is appended directly as the sid query value.
                 WebActivity.startActivity(context, "http://app.example/special/get?sid=" + href, "专题列表", true, true);
+                return true;
             }
             //16 专题详情
-            else if (hreftype.equals("meimei://special")) {
+            if (hreftype.equals("meimei://special")) {
                 // Only the first piece is used, so "7,x" opens topic "7".
                 SpecialTopicActivity.startActivity(context, hr[0]);
-            } else if (hreftype.equals("meimei://specialdetail")) {
+                return true;
+            }
+            if (hreftype.equals("meimei://specialdetail")) {
                 WebActivity.startActivity(context, href, "专题详情", false, true);
+                return true;
             }
             //17 问题详情
-            else if (hreftype.equals("meimei://questiondetail")) {
-                if (hr.length >= 2) {
-                    // The two pieces are passed in reverse order: "a,b" calls
-                    // startActivity(context, "b", "a"). With fewer than two pieces nothing opens,
-                    // and topicdetail below behaves the same way.
-                    PostDetailActivity.startActivity(context, hr[1], hr[0]);
-                }
-            }
-            //18 问题列表
-            else if (hreftype.equals("meimei://questionlist")) {
-                CircleActivity.startActivity(context, href);
-            }
-            //19 精选帖子列表
-            else if (hreftype.equals("meimei://topiclist")) {
-                CircleActivity.startActivity(context, href);
-            }
-            //20 帖子详情
-            else if (hreftype.equals("meimei://topicdetail")) {
+            if (hreftype.equals("meimei://questiondetail")) {
+                // The two pieces are passed in reverse order: "a,b" calls
+                // startActivity(context, "b", "a"). With fewer than two pieces nothing opens and
+                // false is returned, and topicdetail below behaves the same way.
                 if (hr.length >= 2) {
                     PostDetailActivity.startActivity(context, hr[1], hr[0]);
-                }
+                    return true;
+                }
+                return false;
+            }
+            //18 问题列表
+            if (hreftype.equals("meimei://questionlist")) {
+                CircleActivity.startActivity(context, href);
+                return true;
+            }
+            //19 精选帖子列表
+            if (hreftype.equals("meimei://topiclist")) {
+                CircleActivity.startActivity(context, href);
+                return true;
+            }
+            //20 帖子详情
+            if (hreftype.equals("meimei://topicdetail")) {
+                if (hr.length >= 2) {
+                    PostDetailActivity.startActivity(context, hr[1], hr[0]);
+                    return true;
+                }
+                return false;
             }
             //21 楼层详情
-            else if (hreftype.equals("meimei://floordetail")) {
-                // Needs exactly three pieces, passed in order; any other count opens nothing.
+            if (hreftype.equals("meimei://floordetail")) {
+                // Needs exactly three pieces, passed in order; any other count opens nothing and
+                // returns false.
                 if (hr.length == 3) {
                     DiaryCommentDetailActivity.startActivity(context, hr[0], hr[1], hr[2]);
-                }
-            }
+                    return true;
+                }
+                return false;
+            }
+            // Any other value containing meimei://, including one where the scheme is not at the
+            // start, matches no route and opens nothing.
+            return false;
         } else {
             // hreftype itself is the URL here and href is ignored; this branch also takes a null
-            // or empty hreftype.
+            // or empty hreftype, and always counts as opened.
             WebActivity.startActivity(context, hreftype, "", true, true);
+            return true;
         }
     }
 
@@ -173,69 +208,64 @@
 
 
     /**
-     * style2 10 passes only hreftype to ActivityNavigator.openUrl, with href unused. 0 opens
-     * nothing, and any other value goes through openUrl.
-     */
-    public static void openHomeMode(Context context, HomeMode mode) {
-        String hreftype = mode.getHreftype();
-        String href = mode.getHref();
-        if (mode.getStyle2() == 10) {
-            ActivityNavigator.getInstance().openUrl(context, hreftype);
-        } else if (mode.getStyle2() != 0) {
-            openUrl(context, hreftype, href);
-        }
+     * style2 10 passes only hreftype to ActivityNavigator.openUrl, with href unused, and returns
+     * true. 0 opens nothing and returns false, and any other value returns what openUrl returns.
+     */
+    public static boolean openHomeMode(Context context, HomeMode mode) {
+        return openByStyle2(context, mode.getStyle2(), mode.getHreftype(), mode.getHref());
     }
 
     /**
      * Same style2 rule as openHomeMode, but the route type comes from getUrl().
      */
-    public static void openCommunityRecommend(Context context, HomeCommunityModel.CommunityRecommend mode) {
-        String hreftype = mode.getUrl();
-        String href = mode.getHref();
-        if (mode.getStyle2() == 10) {
-            ActivityNavigator.getInstance().openUrl(context, hreftype);
-        } else if (mode.getStyle2() != 0) {
-            openUrl(context, hreftype, href);
-        }
+    public static boolean openCommunityRecommend(Context context, HomeCommunityModel.CommunityRecommend mode) {
+        return openByStyle2(context, mode.getStyle2(), mode.getUrl(), mode.getHref());
     }
 
     /**
      * style2 is a String here and is compared with the constants on the left, so a null style2 is
-     * neither "10" nor "0" and goes to openUrl.
-     */
-    public static void openPushEntry(Context context, PushEntry mode) {
+     * neither "10" nor "0" and goes to openUrl. The result follows the same rule as openHomeMode.
+     */
+    public static boolean openPushEntry(Context context, PushEntry mode) {
         String hreftype = mode.getUrl();
         String href = mode.getHref();
         if ("10".equals(mode.getStyle2())) {
             ActivityNavigator.getInstance().openUrl(context, hreftype);
-        } else if (!"0".equals(mode.getStyle2())) {
-            openUrl(context, hreftype, href);
-        }
+            return true;
+        }
+        if (!"0".equals(mode.getStyle2())) {
+            return openUrl(context, hreftype, href);
+        }
+        return false;
     }
 
     /**
      * Same dispatch as openCommunityRecommend, applied to the community top model.
      */
-    public static void openCommunityTop(Context context, CommunityTopModel mode) {
-        String hreftype = mode.getUrl();
-        String href = mode.getHref();
-        if (mode.getStyle2() == 10) {
+    public static boolean openCommunityTop(Context context, CommunityTopModel mode) {
+        return openByStyle2(context, mode.getStyle2(), mode.getUrl(), mode.getHref());
+    }
+
+    /**
+     * Same dispatch again, for special topics.
+     */
+    public static boolean openSpecialTopic(Context context, SpecialTopicMode mode) {
+        return openByStyle2(context, mode.getStyle2(), mode.getUrl(), mode.getHref());
+    }
+
+    /**
+     * Shared style2 dispatch for the models whose style2 is a number: 10 hands hreftype alone to
+     * ActivityNavigator.openUrl and counts as opened, 0 opens nothing, and any other value goes
+     * through openUrl. Returns true when a screen was launched.
+     */
+    private static boolean openByStyle2(Context context, int style2, String hreftype, String href) {
+        if (style2 == 10) {
             ActivityNavigator.getInstance().openUrl(context, hreftype);
-        } else if (mode.getStyle2() != 0) {
-            openUrl(context, hreftype, href);
-        }
-    }
-
-    /**
-     * Same dispatch again, for special topics.
-     */
-    public static void openSpecialTopic(Context context, SpecialTopicMode mode) {
-        String hreftype = mode.getUrl();
-        String href = mode.getHref();
-        if (mode.getStyle2() == 10) {
-            ActivityNavigator.getInstance().openUrl(context, hreftype);
-        } else if (mode.getStyle2() != 0) {
-            openUrl(context, hreftype, href);
-        }
+            return true;
+        }
+        if (style2 != 0) {
+            return openUrl(context, hreftype, href);
+        }
+        return false;
     }
 }
